When a prize level in the input carries the same element twice, decoding keeps whichever value comes last and says nothing. A conflicting or empty repeat can therefore replace a correct stake amount or count, and the result looks like any good prize level. Decoding such input should fail with an IllegalArgumentException whose message names the repeated element, even when both values are equal. This also stops decoding of a draw that contains the entry, which is intended. Input with each element at most once, in any order and with any left out, must decode exactly as now.

The decoding loop asks composite.i for an index, reads the matching string with composite.B, and sets a bit in seenMask with an OR. That OR is where the trouble sits. Setting a bit that is already set changes nothing, so the loop has the information that an element has come before and never looks at it. The local variable is simply assigned again, and the first value is gone.

Take a prize level whose input gives stakeAmount as "5000000" and then stakeAmount again as "5". Assuming the decoder passes both on, index 1 arrives twice. Under the present lines the first pass stores "5000000" and makes the mask 2, the second stores "5" and leaves the mask at 2. The constructor then gets mask 2 and "5", exactly what it would get from clean input with only the small amount. With an empty repeat the result is worse to diagnose, because "" is also what an unread field becomes.

With the new lines the first pass is the same: markSeen(0, 1) returns 2 and "5000000" is read. On the second pass markSeen(2, 1) finds the bit set and throws an IllegalArgumentException with the text "Prize level element 'stakeAmount' appears more than once". No DltPrizeLevelDto is built. By contrast, input with only stakeCount "12" gives markSeen(0, 3), which is 8, then the read, then -1 from composite.i. The constructor sees mask 8 and "12" both before and after, and the other three fields still become "".

I considered keeping the first value, or ignoring a repeat only when it is empty. Both stay silent and both guess. Nothing in the input says which of two amounts is the right one, and a prize figure that is quietly wrong is harder to notice than a failed decode. For the same reason I do not make an exception for equal repeats. Comparing the strings would add a second rule for input that is malformed either way, and a single rule is easier to state and to test.

The check belongs before composite.B, not after it. The index alone is enough to know that the element is a repeat, so there is no point in reading a value that will be discarded. It also means that a repeat whose value cannot be read as a string is reported as a repeat, which is the more useful message. Moving the mask update ahead of the read is harmless for normal input: if composite.B throws, the method is left and the mask is never used.

The existing o5.e_2 is the obvious candidate for the exception, but I leave it alone. Here it is raised with an index that is not -1 or 0 to 3, and using it for a known index would blur two different faults. IllegalArgumentException comes from the standard library and fits input that cannot be accepted. In the last branch the test for index != 3 stays ahead of markSeen, so an unknown index still raises o5.e_2 and never reaches the shift or the name lookup.

A message that gives only a number would be poor help to someone looking at a response body, so I want the element name in it. The names exist today only as literals in the calls to classDescriptor.m. Repeating them in a second list would let the two drift apart, so I put them in ELEMENT_NAMES and register the descriptor elements from that array. The order is unchanged, prizeLevel, stakeAmount, stakeAmountFormat, stakeCount, and each is still passed with true. The array has to be declared above the static block, since static initialisation runs in textual order.

The mask values must not move, because the constructor receives the mask. Shifting 1 by the index gives 1, 2, 4 and 8 for indexes 0 to 3, the same bits that the four OR statements use now. Having one helper compute the bit also removes the chance that a branch tests one bit and sets another.

The visible consequence outside this class is the new failure. DltDrawDto wraps this serializer's INSTANCE in a s5.c_2, so an exception from one prize level probably ends the decoding of the whole draw. Whoever calls that decoding probably already deals with malformed input, but it still has to be checked that an IllegalArgumentException is handled there. Output written by serialize should be unaffected, since it deals with each of the four strings once.

A test should decode input with one element repeated, for each of the four elements, and check the exception type and the name in the message. One case should use equal values and one an empty second value, as those are the likeliest to be relaxed by accident. Next to these, shuffled but unique elements, only stakeCount, and no elements at all should give the same fields as today. Two prize levels in one list that both carry stakeAmount should also decode, which pins down that the mask starts afresh for each entry.

@@ -1,8 +1,9 @@
 /*
  * Converts DltPrizeLevelDto to and from an encoded structure whose descriptor has four optional
  * string elements. deserialize takes element indexes from composite.i in whatever order they come
- * and reads each string with composite.B. Each read sets one bit of a mask, which the
- * DltPrizeLevelDto constructor uses to pick "" for unread fields. serialize writes a string unless
+ * and reads each string with composite.B. Before each read one bit of a mask is set, and an index
+ * whose bit is already set is refused, so a later value never replaces an earlier one. The
+ * DltPrizeLevelDto constructor uses the mask to pick "" for unread fields. serialize writes a string unless
  * U4.j_2.a against "" returns true and composite.i(desc) returns false.
  * DltDrawDto.$childSerializers wraps INSTANCE for the prize-level list.
  */
@@ -15,15 +16,22 @@
 public final class DltPrizeLevelDtoSerializer implements s5.w_2 {
    public static final DltPrizeLevelDtoSerializer INSTANCE = new DltPrizeLevelDtoSerializer();
    private static final q5.f_2 descriptor;
+   // Element names by index; the static block registers them in this order and markSeen reports them.
+   private static final String[] ELEMENT_NAMES = {
+      "prizeLevel",
+      "stakeAmount",
+      "stakeAmountFormat",
+      "stakeCount"
+   };
 
    static {
       // The 4 is the element count; true marks every element optional, and call order gives
       // indexes 0 to 3, matching the branches and mask bits below.
       O_2 classDescriptor = new O_2("com.brivevan.app.data.remote.DltPrizeLevelDto", INSTANCE, 4);
-      classDescriptor.m("prizeLevel", true);
-      classDescriptor.m("stakeAmount", true);
-      classDescriptor.m("stakeAmountFormat", true);
-      classDescriptor.m("stakeCount", true);
+      for (String elementName : ELEMENT_NAMES) {
+         classDescriptor.m(elementName, true);
+      }
+
       descriptor = classDescriptor;
    }
 
@@ -46,34 +54,49 @@
 
       boolean reading = true;
       // Reads until composite.i returns -1; input carrying only stakeCount ends with seenMask 8,
-      // so the other three fields become "".
+      // so the other three fields become "". Each branch calls markSeen before it reads, so an
+      // element that comes a second time fails without its value being read.
       while (reading) {
          int index = composite.i(desc);
          if (index == -1) {
             reading = false;
          } else if (index == 0) {
+            seenMask = markSeen(seenMask, 0);
             prizeLevel = composite.B(desc, 0);
-            seenMask |= 1;
          } else if (index == 1) {
+            seenMask = markSeen(seenMask, 1);
             stakeAmount = composite.B(desc, 1);
-            seenMask |= 2;
          } else if (index == 2) {
+            seenMask = markSeen(seenMask, 2);
             stakeAmountFormat = composite.B(desc, 2);
-            seenMask |= 4;
          } else {
             // Any index that is not -1 or 0 to 3 raises o5.e_2 with that index.
             if (index != 3) {
                throw new o5.e_2(index);
             }
 
+            seenMask = markSeen(seenMask, 3);
             stakeCount = composite.B(desc, 3);
-            seenMask |= 8;
          }
       }
 
       // Ends the decoded structure only after the -1 index.
       composite.b(desc);
       return new DltPrizeLevelDto(seenMask, prizeLevel, stakeAmount, stakeAmountFormat, stakeCount);
+   }
+
+   // Returns seenMask with the bit for index added: 1, 2, 4 or 8 for indexes 0 to 3. A bit that is
+   // already set means the input repeats the element. Nothing tells which value is right, so the
+   // input is refused, even when both values are equal.
+   private static int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if ((seenMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Prize level element '" + ELEMENT_NAMES[index] + "' appears more than once"
+         );
+      }
+
+      return seenMask | bit;
    }
 
    @Override
